Some non-favourite channels never reach the channel menu. A channel with no language is absent when the menu groups by language, one with no genre is absent when it groups by genre, and one with neither is absent in both cases. A blank value instead produces a category with an empty title. A stored category type that is not recognised leaves the menu empty. Every such channel should be grouped, with unnamed ones together under a final "Other" category, joining any existing category of that name. Unrecognised types should behave like Both. Blank titles should disappear, even though later category positions then move up.

The menu is driven entirely by category keys. The code collects trimmed languages and genres with mapNotNull, merges them, and then walks the merged keys, picking the non-favourite channels that match each one. A channel is therefore only ever considered if it contributes a key or happens to match one. When the field used for grouping is null, it does neither, and the channel falls out without any sign.

Blank values take a different wrong turn. Trimming turns a string of spaces into an empty string, which is not null, so it survives mapNotNull. Capitalising an empty string leaves it empty, and the result is a category whose title is nothing at all. The two cases mean the same thing to a viewer, so they should be treated alike.

The third gap is the mode itself. Key collection asks for exactly "Both", "Language" or "Genre", while the matching step treats anything else as Both in its else branch. With a stored value such as "Country", both key lists are empty, so the lenient branch is never reached. I settle this in favour of what the else branch already intends: two booleans, byLanguage and byGenre, are each true unless the mode names the opposite grouping. Both steps then read the same answer.

For the unnamed channels I give every channel a list of names through one helper, categoryNames, which returns the usable genre and language for the current mode and falls back to "Other" when there is neither. Matching becomes a question of whether any of those names equals the category key, ignoring case as it does today. The alternative is to keep the when expression and bolt a separate pass for leftovers onto the end, but that would need its own copy of the rules for watchable and subscription channels, and the two copies could drift apart. Going through the same loop means an unnamed channel is treated like any other.

Take Language mode with three channels whose languages are "English", null and two spaces. Today the keys are "English" and the empty string, so the first channel matches "English", the third matches the untitled key, and the second matches nothing. With the new rules the keys are "English" and "Other", and the second and third channels both match "Other". If the stored mode is "Country" instead, the present keys are an empty list and no channel is placed; under the new rules the same three channels are grouped by genre and language together.

In Both mode a channel with genre "News" and a blank language currently matches "News" and also the untitled key. It now matches only "News", because one usable name is enough to keep it out of "Other". A channel goes there only when every field the mode looks at is missing or blank.

I append "Other" to the merged keys after the genres and languages, so it comes last and shifts no position before it. If some channel really has the genre "other", the existing case-insensitive distinctBy collapses the two, and the unnamed channels join that category where it already stands. That seems better than two entries with the same title. I append it unconditionally, which relies on a category with no watchable channels being skipped when the menu is filled; that still has to be checked, since otherwise an empty "Other" would appear.

Two effects reach the caller. Dropping the blank key means keys that used to follow it now have an index one lower, so any code that stores that position across runs needs checking, though it is probably only used while the menu is on screen. Also, unnamed channels that need a subscription can now enter the second list, which the file's own description says collects such channels. The subscription decision itself does not change, only which channels get as far as being asked.

Tests should pin the null and blank cases in each of the three modes, the Both channel with only one usable field, an unrecognised mode giving the same menu as Both, and a real "other" genre absorbing the unnamed channels. One more should confirm that a list in which every channel has a usable name produces no "Other" entry and keeps genres ahead of languages.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel menu from the activity's channelList. Non-favourite channels are grouped by
- * language, genre or both, depending on the stored category type. Each category keeps its
+ * language, genre or both, depending on the stored category type. Channels without a usable
+ * language or genre for that type share the category Other. Each category keeps its
  * watchable channels. Channels that need a subscription and are not yet placed are collected into
  * a second list, and both lists are returned as a Pair.
  */
@@ -8,6 +9,20 @@
 
 import com.obvobex.tv.common.Preference
 import com.obvobex.tv.data.model.db.Live
+
+// Title of the category for channels that have no usable language or genre.
+private const val OTHER_CATEGORY = "Other"
+
+// Trimmed category name, or null when the value is missing or blank.
+private fun String?.toCategoryName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Names a channel is grouped under: its genre, its language or both. A channel that has none of
+// them is grouped under Other, so the list is never empty.
+private fun Live.categoryNames(byGenre: Boolean, byLanguage: Boolean): List<String> {
+    val genreName = if (byGenre) genres.toCategoryName() else null
+    val languageName = if (byLanguage) language.toCategoryName() else null
+    return listOfNotNull(genreName, languageName).ifEmpty { listOf(OTHER_CATEGORY) }
+}
 
 // Extension function for building channel menu
 fun MainActivity.buildChannelMenu(): Pair<List<Triple<String, List<Live>, Int>>, List<Live>> {
@@ -18,24 +33,29 @@
     // A missing or blank preference falls back to Both.
     val menuMode = Preference().getcategryType()?.takeIf { it.isNotBlank() } ?:"Both"
 
+    // An unrecognised type groups by both, just as Both does.
+    val byLanguage = menuMode != "Genre"
+    val byGenre = menuMode != "Language"
+
     val nonFavourites = channelList.filter { !it.isFavourite }
 
-    // Keys are trimmed here. After merging, genres come first and keys that differ only in case
-    // collapse, so "news" and "News " give one "News".
-    val languagesKeys = if (menuMode == "Both" || menuMode == "Language") {
-        nonFavourites.mapNotNull { it.language?.trim() } // Only when Language/Both
+    // Keys are trimmed and blank ones dropped. After merging, genres come first, Other is
+    // appended last, and keys that differ only in case collapse, so "news" and "News " give
+    // one "News".
+    val languagesKeys = if (byLanguage) {
+        nonFavourites.mapNotNull { it.language.toCategoryName() } // Only when Language/Both
     } else {
         emptyList()
     }
 
-    val genreKeys = if (menuMode == "Both" || menuMode == "Genre") {
-        nonFavourites.mapNotNull { it.genres?.trim() } // Only when Genre/Both
+    val genreKeys = if (byGenre) {
+        nonFavourites.mapNotNull { it.genres.toCategoryName() } // Only when Genre/Both
     } else {
         emptyList()
     }
 
     // Merge and capitalize
-    val categoryKeys = (genreKeys + languagesKeys)
+    val categoryKeys = (genreKeys + languagesKeys + OTHER_CATEGORY)
         .map { key ->
             key.replaceFirstChar { it.uppercase() }
         }
@@ -44,14 +64,9 @@
 // Populate channel menu
     categoryKeys.forEachIndexed { index, categoryKey ->
         val filteredList = nonFavourites.filter { channel ->
-            when (menuMode) {
-                "Language" -> channel.language?.trim()?.equals(categoryKey, ignoreCase = true) == true
-                "Genre" -> channel.genres?.trim()?.equals(categoryKey, ignoreCase = true) == true
-                else -> { // Both: language or genre may match
-                    (channel.language?.trim()?.equals(categoryKey, ignoreCase = true) == true ||
-                            channel.genres?.trim()?.equals(categoryKey, ignoreCase = true) == true)
-                }
-            }
+            // With both groupings on, language or genre may match.
+            channel.categoryNames(byGenre, byLanguage)
+                .any { name -> name.equals(categoryKey, ignoreCase = true) }
         }
 
         val categoryChannels = filteredList.filter { isWatchable(it) }
